Sideways movement in Player is written out by hand eight times: recoil left and right, walking left and right, steering the jump arc both ways, and the first step of each turn. Each copy moves playerX, probes the wall and snaps back using the numbers 3 and 16. Those numbers come from the collision box, which is also spelled out, with the same offset and width, in two bounds calls. Sideways movement should go through one shared path tied to the box layout, so that changing the box or the snapping cannot leave one copy behind. Movement, snapping and the nearestHit results must stay exactly as they are.

Today every sideways step in update is the same five-line recipe. It changes playerX by some amount and calls findTarget with side 1 when moving left or side 2 when moving right. If nearestHit is not 9999, it sets playerX to nearestHit - 3 for a left wall or nearestHit - 16 for a right wall. The recipe appears in both recoil branches, in walking states 1 and 7, in both jump-arc steering branches, and in the turn-left and turn-right starts. Only the step size changes from place to place: 5 or 1 for recoil, 5 for walking and turning, 4 for steering.

The 3 and 16 are not free choices. They follow from the collision box, which starts at playerX + 3 and is 13 px wide. That layout is written twice: once in the playerBounds.set call at the end of update, which uses jumpHeight for the height, and once at the top of findTarget, which uses 29. A left wall whose edge is at nearestHit puts the box's left side against it, so playerX = nearestHit - 3. A right wall puts the box's right side against it, so playerX = nearestHit - 3 - 13 = nearestHit - 16. The link is explained only by a comment inside the state 12 recoil branch. The other seven copies just repeat the numbers.

So the box offset, the box width and eight snapping sites all have to agree, and nothing in the code enforces that. If the box is ever widened, or its offset moves, someone has to find every -16 and every -3 by hand. A missed copy would leave one kind of movement stopping a few pixels inside or short of walls. That is hard to notice during play because it only shows up against walls.

My plan is to name the two box dimensions as private constants, BOX_LEFT = 3 and BOX_WIDTH = 13, next to playerBounds, and use them in both set calls. Then I add one private helper, moveX(int dx), that does the move, the probe and the snap. It picks side 1 for negative dx and side 2 otherwise. A left hit snaps to nearestHit - BOX_LEFT and a right hit to nearestHit - BOX_LEFT - BOX_WIDTH. Every sideways site then becomes a single call with a signed step.

I keep the helper on top of findTarget rather than folding the movement into findTarget itself. Sprite probably calls findTarget(4) and then reads nearestHit directly, and the vertical probes in update snap in several different ways: nearestHit, nearestHit - 20, nearestHit - jumpHeight, or nearestHit - 29 while dead. Those are not one rule, so findTarget stays a pure probe with its signature and results unchanged. The helper also leaves nearestHit holding the result of its own probe, just as the inline code did, so nothing that reads nearestHit afterwards sees a difference.

I also considered a helper that takes the side as an argument next to a positive distance, mirroring findTarget's 1/2 codes. A signed dx reads better at the call sites, though. The recoil branches collapse into one call, moveX((state == 12) ? step : -step), and the intent of "12 pushes right, 13 pushes left" stays visible. It also removes the chance of passing side 2 with a leftward move. A side argument would keep that pairing as a thing to get right at each site, which is exactly the duplication I want gone.

The order of operations has to be kept precisely. findTarget reads state, because states 2 and 8 pull the box bottom up by 9. In jump-arc steering the original code assigns state = 4 or state = 10 before moving, so the helper call goes after that assignment. In the turn branches, state and setState(1) are also set before the step, and that order stays. In recoil, state is 12 or 13 during the move, as before. None of the moving states is 2 or 8, so the bottom adjustment never applies to a sideways probe either way. Keeping the order still makes the equivalence obvious rather than accidental.

Steering with both 0x41 and 0x82 set still moves left by 4 and then right by 4, with a probe after each and state ending at 10. The two calls stay in the same sequence, so the existing comment that right is applied last remains true.

Here is a worked right-wall case. Take playerX 100, walking right in state 7 with bit 2 held. The current code makes playerX 105 and probes with side 2. Suppose findTarget reports a wall edge of 118: the code snaps to 118 - 16 = 102, leaving the box spanning 105 to 118. With the helper, moveX(5) gives 105, probes side 2, gets 118, and sets 118 - 3 - 13 = 102. That is the same position, and nearestHit is 118 afterwards in both versions.

Here is a left-wall case. Take playerX 100 in state 1 with bit 1 held. The player moves to 95 and probes side 1. If the probe reports 100, the current code sets 100 - 3 = 97 and the new code sets 100 - BOX_LEFT = 97. With no wall the probe returns 9999, and both versions leave playerX at 95.

For recoil in state 13 on frame 0, the step is 5, so both versions move left by 5 with a side-1 probe. On later frames it is 1 px.

The dx of zero is a case no caller produces: recoil steps are 5 or 1, walking and turning use 5, and steering uses 4. I still make the helper well defined there. It takes the right-hand path, probing side 2 and snapping only if that probe hits, and its comment says so. Nothing else in the movement logic changes. The vertical snapping and the camera and world clamping at the end of update are untouched. The attackX reference point at playerX + 9 measures melee reach, not the collision box, so I leave it alone.

I also need to fix comments. The explanation of the 16 and the 3 inside the recoil branch moves to the helper and the constants, where it describes the rule once. The findTarget comment about overwriting playerBounds with a 29 px box stays accurate, because that set call keeps height 29 and only replaces the literal offset and width with the constants. The playerBounds field comment, height jumpHeight at the end of update and 29 in findTarget, also stays true.

For tests, I would pin down that each kind of sideways movement gives the same playerX and nearestHit as before, against a left wall, a right wall and open space. That means walking in states 1 and 7, turning from states 0 and 6, recoil in states 12 and 13 on frame 0 and a later frame, and jump-arc steering on frames 3 to 8 with each direction bit and with both set. The both-set steering case should end at state 10 with the right-hand probe's result in nearestHit. A separate check should confirm that the end-of-update playerBounds still starts at playerX + 3 and is 13 wide, at height jumpHeight.

@@ -30,6 +30,14 @@
      * Set to height jumpHeight at the end of update, and to height 29 by each findTarget call.
      */
     static Rect playerBounds = new Rect();
+
+    /**
+     * Horizontal layout of the collision box: it starts BOX_LEFT px right of playerX and is
+     * BOX_WIDTH px wide. moveX snaps against walls with these, so a left wall at edge e leaves
+     * playerX at e - 3 and a right wall leaves it at e - 16.
+     */
+    private static final int BOX_LEFT = 3;
+    private static final int BOX_WIDTH = 13;
 
     /**
      * State
@@ -181,21 +189,7 @@
                 // Recoil states move 5 px on frame 0 and 1 px after that; 12 pushes right and 13
                 // pushes left.
                 int step = (body.frame == 0) ? 5 : 1;
-                if (state == 12) {
-                    playerX += step;
-                    Player.findTarget(2);
-                    if (nearestHit != 9999) {
-                        // The box is playerX+3 with width 13, so a right wall at nearestHit gives
-                        // playerX = nearestHit - 16 and a left wall gives nearestHit - 3.
-                        playerX = nearestHit - 16;
-                    }
-                } else {
-                    playerX -= step;
-                    Player.findTarget(1);
-                    if (nearestHit != 9999) {
-                        playerX = nearestHit - 3;
-                    }
-                }
+                moveX((state == 12) ? step : -step);
             }
 
             // Shooting
@@ -247,21 +241,13 @@
             if ((state != 2) && (state != 8)) {
                 if (state == 1) {
                     if ((GameMidlet.inputFlags & 1) != 0) {
-                        playerX -= 5;
-                        Player.findTarget(1);
-                        if (nearestHit != 9999) {
-                            playerX = nearestHit - 3;
-                        }
+                        moveX(-5);
                     } else {
                         body.stop();
                     }
                 } else if (state == 7) {
                     if ((GameMidlet.inputFlags & 2) != 0) {
-                        playerX += 5;
-                        Player.findTarget(2);
-                        if (nearestHit != 9999) {
-                            playerX = nearestHit - 16;
-                        }
+                        moveX(5);
                     } else {
                         body.stop();
                     }
@@ -271,19 +257,11 @@
                     if ((body.frame < 9) && (body.frame > 2)) {
                         if ((GameMidlet.inputFlags & 0x41) != 0) {
                             state = 4;
-                            playerX -= 4;
-                            Player.findTarget(1);
-                            if (nearestHit != 9999) {
-                                playerX = nearestHit - 3;
-                            }
+                            moveX(-4);
                         }
                         if ((GameMidlet.inputFlags & 0x82) != 0) {
                             state = 10;
-                            playerX += 4;
-                            Player.findTarget(2);
-                            if (nearestHit != 9999) {
-                                playerX = nearestHit - 16;
-                            }
+                            moveX(4);
                         }
                     }
                     // On the first tick of frames 1, 2, 10 and 11 the box height changes, and y
@@ -460,11 +438,7 @@
                 } else {
                     state = 1;
                     setState(1);
-                    playerX -= 5;
-                    Player.findTarget(1);
-                    if (nearestHit != 9999) {
-                        playerX = nearestHit - 3;
-                    }
+                    moveX(-5);
                 }
             } else // Turn right
             if ((GameMidlet.inputFlags & 2) != 0) {
@@ -474,11 +448,7 @@
                 } else {
                     state = 7;
                     setState(1);
-                    playerX += 5;
-                    Player.findTarget(2);
-                    if (nearestHit != 9999) {
-                        playerX = nearestHit - 16;
-                    }
+                    moveX(5);
                 }
             } else // Jump
             if ((GameMidlet.inputFlags & 8) != 0) {
@@ -588,7 +558,7 @@
         }
 
         // Define screen-independant bounds
-        playerBounds.set(playerX + 3, playerY, 13, jumpHeight);
+        playerBounds.set(playerX + BOX_LEFT, playerY, BOX_WIDTH, jumpHeight);
 
         // Melee reference point
         attackX = playerX + 9;
@@ -657,7 +627,7 @@
         int nearest, edge;
 
         // Get hit logic zone, independant from camera
-        playerBounds.set(playerX + 3, playerY, 13, 29);
+        playerBounds.set(playerX + BOX_LEFT, playerY, BOX_WIDTH, 29);
         // Standing-jump states 2 and 8 pull the box bottom up by 9 px.
         if ((state == 2) || (state == 8)) {
             playerBounds.bottom -= 9;
@@ -695,6 +665,28 @@
     }
 
     /**
+     * Moves the player dx px sideways, negative being left, and probes that way with findTarget.
+     * A left wall at nearestHit puts playerX at nearestHit - BOX_LEFT and a right wall at
+     * nearestHit - BOX_LEFT - BOX_WIDTH, so the box edge lies on the wall. A dx of 0 probes right.
+     * nearestHit keeps the result of the probe.
+     */
+    private static void moveX(int dx) {
+
+        playerX += dx;
+        if (dx < 0) {
+            Player.findTarget(1);
+            if (nearestHit != 9999) {
+                playerX = nearestHit - BOX_LEFT;
+            }
+        } else {
+            Player.findTarget(2);
+            if (nearestHit != 9999) {
+                playerX = nearestHit - BOX_LEFT - BOX_WIDTH;
+            }
+        }
+    }
+
+    /**
      * With first false it returns false, and does nothing, while the current weapon has ammo.
      * Otherwise it saves lastWeapon, tries up to four slots in turn and stops at the first with
      * ammo, falling back to 4. For example, weapon 1 with ammo {0,0,5,0} moves to 2.
